This test spells out the same strings again and again. The "player right x 63 z" click text is built by hand three times inside the resize helper and written out literally in the tests. Each test starts with the same two-player join line. Each ends with the same SELECT of claim corners, with only the WHERE part differing. The copies invite typos, such as a wrong y level or a mismatched column list, and make new resize cases tedious to write. The tests should read as claim actions and expected corners, with exactly the same commands sent and the same checks kept.

The test drives a scripted server through the run helper, which takes command strings such as "Dana right 201 63 1". It reads stored claims back through query, which takes SQL with a {p} placeholder. The resize helper concatenates player + " right " + x + " 63 " + z three times, once for the corner and twice for the new corner. The first test then writes the same shape out literally for the subclaim selection and for the edge click at (205, 9). The fixed y of 63, the ground the clicks land on, is repeated in every one of those places. If it ever has to move, each copy must be found by hand.

The two tests also share their framing. Both begin by joining two players with the dorveza.claims.claim permission and waiting two ticks, with only the names differing. Both end by comparing the output of "SELECT minX, minZ, maxX, maxZ FROM {p} WHERE ..." against corner strings, with only the condition differing. These are the parts a new resize case would copy first, so they are where a slip, such as a swapped column or a missing wait, would most likely creep in.

I want three small helpers next to resize. One builds a right click at (x, z) on the ground level. One joins two claiming players and waits. One returns the stored corners for a WHERE condition, ordered by minX. The resize helper and every literal click use the click builder, and both tests use the other two. I keep these as plain string builders and thin wrappers rather than folding more into resize or claim. The edge click at (205, 9) is deliberately not a resize, and the subclaim selection uses the iron shovel and a say step, so a bigger "select area" helper would hide exactly the differences the tests are about. I leave the move and invite lines alone, since they appear once each.

The commands sent must stay byte for byte the same. For example, resize("Dana", 209, 9, 215, 9) today sends "Dana right 209 63 9" and then "Dana right 215 63 9" twice. With the click builder it produces the same three strings, because the builder is the same concatenation. The subclaim selection still sends "Dana right 201 63 1" and "Dana right 202 63 2" between the IRON_SHOVEL hold and "Dana say Eli". The join helper produces "join Dana dorveza.claims.claim", "join Eli dorveza.claims.claim" and "wait 2" in one run call, as before.

On the query side, the first test's condition "minX < 300" gives exactly the SQL it uses today, including ORDER BY minX, so the expected list ["200 0 209 499", "215 0 224 9"] compares against the same rows in the same order. The second test's query has no ORDER BY today. Through the helper it gains one. With the condition "minX = 600" it returns a single row, so ordering cannot change the result, and the assertion against ["600 0 609 9"] is as strict as before. The helper declares throws Exception because query probably throws a checked exception, which is presumably why both test methods declare it. run evidently does not, since resize calls it without a throws clause, so the join helper needs none.

Nothing is loosened. Every assertSaw, assertNotSaw and assertEquals keeps its expected text and values. That includes the block-limit message "(10/0)", "First point set!" and the absence of "Beginning to resize". The List import is still needed for the assertions and for the helper's return type. The javadoc on resize stays accurate. The new helpers get short javadocs in the same style, saying that clicks land on the ground block at y 63 and what the corner query returns.

The risk to watch is that a helper name collides with something on ServerTest, which probably supplies run, query, claim and the assert helpers. I choose specific names, rightAt, joinClaimers and claimBounds, to keep that unlikely. The behaviour to pin down is unchanged: the same command sequences reach the server, and the same rows come back. Both tests should pass exactly as they do now.

@@ -14,22 +14,37 @@
 
 class ResizeTest extends ServerTest {
 
+    /** A right click with whatever is held, on the ground block at (x, z), which is at y 63. */
+    static String rightAt(String player, int x, int z) {
+        return player + " right " + x + " 63 " + z;
+    }
+
     /** Golden shovel: a click on a corner of one's claim, then the new corner twice. */
     static String resize(String player, int cornerX, int cornerZ, int toX, int toZ) {
-        return run(player + " hold GOLDEN_SHOVEL", player + " right " + cornerX + " 63 " + cornerZ,
-                player + " right " + toX + " 63 " + toZ, player + " right " + toX + " 63 " + toZ, player + " hold AIR", "wait 1");
+        return run(player + " hold GOLDEN_SHOVEL", rightAt(player, cornerX, cornerZ),
+                rightAt(player, toX, toZ), rightAt(player, toX, toZ), player + " hold AIR", "wait 1");
+    }
+
+    /** Two players join with permission to claim, then the server gets time to load them. */
+    static void joinClaimers(String first, String second) {
+        run("join " + first + " dorveza.claims.claim", "join " + second + " dorveza.claims.claim", "wait 2");
+    }
+
+    /** Stored claims matching the condition, as "minX minZ maxX maxZ", ordered by minX. */
+    static List<String> claimBounds(String where) throws Exception {
+        return query("SELECT minX, minZ, maxX, maxZ FROM {p} WHERE " + where + " ORDER BY minX");
     }
 
     @Test
     void aCornerClickStartsAResizeChargedAgainstTheBlocksLeft() throws Exception {
-        run("join Dana dorveza.claims.claim", "join Eli dorveza.claims.claim", "wait 2");
+        joinClaimers("Dana", "Eli");
         claim("Dana", 200, 0, 209, 9);
         claim("Eli", 215, 0, 224, 9);
-        run("Dana hold IRON_SHOVEL", "Dana right 201 63 1", "Dana right 202 63 2", "Dana say Eli", "Dana hold AIR", "wait 1");
+        run("Dana hold IRON_SHOVEL", rightAt("Dana", 201, 1), rightAt("Dana", 202, 2), "Dana say Eli", "Dana hold AIR", "wait 1");
 
         // (205, 9) lies on the claim's edge but is not a corner, so the click starts a new
         // selection instead of a resize.
-        String out = run("Dana hold GOLDEN_SHOVEL", "Dana right 205 63 9", "Dana hold AIR");
+        String out = run("Dana hold GOLDEN_SHOVEL", rightAt("Dana", 205, 9), "Dana hold AIR");
         assertSaw(out, "First point set!");
         assertNotSaw(out, "Beginning to resize");
         // Moving the corner out to x 215 would reach Eli's claim, which starts at 215.
@@ -43,12 +58,12 @@
         assertSaw(resize("Dana", 209, 499, 209, 500),
                 "You cannot claim this region because you would exceed your block limit! (10/0)");
         // Only the successful resize is stored, and Eli's claim is unchanged.
-        assertEquals(List.of("200 0 209 499", "215 0 224 9"), query("SELECT minX, minZ, maxX, maxZ FROM {p} WHERE minX < 300 ORDER BY minX"));
+        assertEquals(List.of("200 0 209 499", "215 0 224 9"), claimBounds("minX < 300"));
     }
 
     @Test
     void blocksGivenToAnotherClaimAreNotLeftForAResize() throws Exception {
-        run("join Fay dorveza.claims.claim", "join Gus dorveza.claims.claim", "wait 2");
+        joinClaimers("Fay", "Gus");
         claim("Fay", 600, 0, 609, 9);
         claim("Gus", 620, 0, 629, 9);
         String invite = run("Gus move 625 64 5", "Gus /claim invite Fay", "wait 1");
@@ -58,6 +73,6 @@
         run("Fay " + accept, "Fay move 625 64 5", "wait 2", "Fay /claim giveblocks 4900", "wait 1");
         String out = resize("Fay", 609, 9, 609, 10);
         assertSaw(out, "You have 0/5000 claim blocks left.", "exceed your block limit! (10/0)");
-        assertEquals(List.of("600 0 609 9"), query("SELECT minX, minZ, maxX, maxZ FROM {p} WHERE minX = 600"));
+        assertEquals(List.of("600 0 609 9"), claimBounds("minX = 600"));
     }
 }
